A User cannot be serialized when Jackson has to add type information, for example when a mapper with default typing puts users into a cache, or when a User sits under a property annotated with @JsonTypeInfo. Jackson then asks the serializer to write a type id, which this serializer does not support, so serialization fails. Typed output should work: the same id-only or detailed object as today, plus a type id that names the entity class and not a Hibernate proxy class. Nested audit users should take part in the same serialization and not start a separate one.

Today the serializer overrides only serialize. That method writes the object brackets itself, reads the id from the lazy initializer for proxies, decides whether to write details and, when it does, appends the audit fields and nests createdUser and lastUpdatedUser. All of this assumes Jackson calls serialize. When type information is required, Jackson calls serializeWithType instead. StdSerializer leaves the inherited JsonSerializer version in place, and as far as I know from Jackson that version reports an invalid definition saying that type id handling is not implemented. Any mapper with default typing enabled therefore fails on the first User it meets, and so does any polymorphic property that can hold one.

The obvious idea is to override serializeWithType and call serialize from it. That cannot work, because serialize opens and closes the object itself. For the common As.PROPERTY inclusion, the type id has to be written inside that same object, and typeSer.writeTypePrefix is what opens it. So I split the method. serialize keeps its null check, opens the object, delegates the content to a private writeContent and closes the object. serializeWithType lets the TypeSerializer write the prefix, calls the same writeContent and then writes the suffix. The id, the detail fields and the audit fields then live in one place, and both paths give the same content.

The split exposes a hidden assumption. Two places find out where the user sits by taking jgen.getOutputContext().getParent() after writeStartObject. One is the decision to write details for something that is neither a plain User nor an initialized proxy. The other is the check in writeAuditingFields that stops the audit chain. That works only when the serializer opened the object itself. With a WRAPPER_ARRAY or WRAPPER_OBJECT inclusion, the prefix opens a wrapper first and then the object. The parent of the object is then the wrapper and not the real surroundings. An uninitialized proxy stored in a field would look like an array element and get loaded, and a nested audit user would no longer see createdUser as its field name, so the chain would not be cut.

My fix is to capture the surroundings before anything is written. Before writeStartObject, or before writeTypePrefix, jgen.getOutputContext() is already the context the user sits in. For a field value it is the enclosing object, whose current name is the field name just written. For a list element it is the array. For a top-level value it is the root. In the untyped path this is exactly the same context that getParent() returns after writeStartObject, so serialize behaves as before. I pass this placement into writeContent and on into writeAuditingFields, and both checks read it instead of walking up from the current context. I keep the condition for details as it stands, !inObject() && (inArray() || inRoot()), and only change which context it looks at, so the rule itself does not move.

The type id needs some care. TypeSerializer.typeId(user, JsonToken.START_OBJECT) would derive the id from user.getClass(). For a Hibernate proxy that is a generated subclass, and reading it back later cannot resolve that name. I use the overload that takes an explicit class. For a HibernateProxy I pass the initializer's getPersistentClass(), which names the mapped entity and does not touch the database, just as the id line reads getIdentifier() to avoid loading the proxy. For everything else I pass user.getClass(), so a real User subclass still carries its own name.

Next come the nested audit users. They are written with jgen.writeFieldName followed by jgen.writeObject. writeObject hands the value to the generator's codec, which for an ObjectMapper probably starts a fresh root serialization with a new provider. It keeps the same serializer but loses the provider's attributes and the state of the current call. Under typing this is also fragile, because the nested value is no longer treated as a property value of this call. provider.defaultSerializeField("createdUser", value, jgen) writes the field name and serializes the value through the current provider. It looks up a typed serializer for the runtime class, so a mapper with default typing also gives the nested users a type id. I switch both audit users to this call and fix the comment that explained writeObject. The null checks around them stay, so a missing audit user still gives no key at all, exactly as now.

defaultSerializeField looks up the serializer by the runtime class, which for a lazy audit user is the proxy subclass. The registration through @JsonComponent is probably a SimpleModule mapping for User.class, and that lookup walks superclasses, so the proxy still reaches this serializer. That already had to hold for the writeObject path. The nested call then captures its own placement, the enclosing object with current name createdUser. An uninitialized proxy there gets only its id, and a loaded one gets its details but no further audit users. The one-level cut therefore holds in both the typed and the untyped path.

Here is an untyped example. A plain User with id "u1" and name "admin" sits in a top-level list. serialize captures the array as placement, writes {"id":"u1","name":"admin",...}, then the audit fields, then any nested audit users. That is the same output as today, since the placement equals the old getParent() result.

Now a typed example. The same user is written by a mapper with default typing and property inclusion, for instance with a type property named @class. Today this ends in the definition error. With serializeWithType the prefix opens the object and writes the type property with the entity class name, and then the same id and detail fields follow. Suppose instead the user is an uninitialized proxy stored under another entity's owner field. Placement is the enclosing object, so writeDetails stays false and the output is the type property plus "id" only, with the type naming User and not the proxy class. The proxy is not loaded.

Nulls need no extra handling in the typed path. Jackson handles null values with its null serializer and does not call serializeWithType for them. serialize keeps its own writeNull guard for direct calls. The createdUserRn and lastUpdatedUserRn keys are still written through the generator directly, so they stay present even when null, and the date format is unchanged. None of the output that callers see today moves.

I need three new imports: JsonToken for the value shape, WritableTypeId for what writeTypePrefix returns, and TypeSerializer for the new override's parameter. These are all part of the Jackson packages the file already uses, though the typeId helpers need Jackson 2.9 or later. Given Spring Boot's @JsonComponent, that is probably what the project has, but it still has to be checked against the build.

Deserialization is out of scope. The file only writes, and whether a typed User can be read back depends on the entity and the mapper, not on this class. I also extend the header comment with one sentence about typed output, so that it stays accurate.

Tests should pin down several cases. With default typing and property inclusion, a plain User, a list of users and an uninitialized proxy in an owning object's field must all produce a type id plus the expected fields, and the proxy case must name User and must not initialize the proxy. With wrapper-array inclusion, a proxy held in a field must still get only its id, and a user holding a loaded createdUser that itself has a createdUser must still stop after one level. For a mapper without typing, the existing output for root values, arrays and fields must stay the same.

@@ -3,14 +3,19 @@
  * id is always present. It writes the remaining fields only when the value is a plain User, an
  * initialized Hibernate proxy, or an element of an array or the root value. Otherwise, for example
  * an uninitialized proxy held in another object's field, the object carries only the id. Audit
- * users are nested once through the same serializer.
+ * users are nested once through the same serializer. When Jackson requires type information, for
+ * example with default typing, the same object is written with a type id that names the entity
+ * class, never the generated proxy class.
  */
 package bralabex.sysmgt.domain.support;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonStreamContext;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.type.WritableTypeId;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
@@ -41,7 +46,46 @@
 			return;
 		}
 
+		// Captured before the object is opened: this is the context the user sits in, i.e. the
+		// enclosing array, the root, or the object whose field holds the user.
+		JsonStreamContext placement = jgen.getOutputContext();
+
 		jgen.writeStartObject();
+		writeContent(user, placement, jgen, provider);
+		jgen.writeEndObject();
+	}
+
+	/**
+	 * Called instead of serialize when type information has to be written, for example when the
+	 * mapper has default typing enabled or the declared type carries @JsonTypeInfo. The type id
+	 * wraps the same content that serialize writes.
+	 */
+	@Override
+	public void serializeWithType(User user, JsonGenerator jgen, SerializerProvider provider,
+			TypeSerializer typeSer) throws IOException {
+
+		// Captured before the type prefix: a wrapper array or wrapper object written by the prefix
+		// must not be mistaken for the place where the user sits.
+		JsonStreamContext placement = jgen.getOutputContext();
+
+		// A proxy's own class is a generated subclass; the id names the entity class instead, read
+		// from the initializer so the proxy is not loaded.
+		Class<?> typeForId = (user instanceof HibernateProxy)
+				? ((HibernateProxy) user).getHibernateLazyInitializer().getPersistentClass()
+				: user.getClass();
+
+		WritableTypeId typeIdDef = typeSer.writeTypePrefix(jgen,
+				typeSer.typeId(user, typeForId, JsonToken.START_OBJECT));
+		writeContent(user, placement, jgen, provider);
+		typeSer.writeTypeSuffix(jgen, typeIdDef);
+	}
+
+	/**
+	 * Writes the fields of an object that has already been opened, by serialize or by a type
+	 * prefix. placement is the context the user's object sits in.
+	 */
+	private void writeContent(User user, JsonStreamContext placement, JsonGenerator jgen,
+			SerializerProvider provider) throws IOException {
 
 		// A proxy's id is read from its initializer: getId, bridged for Persistable, would load it.
 		writeStringField(jgen, "id", (user instanceof HibernateProxy)
@@ -58,12 +102,11 @@
 			writeDetails = true;
 		}
 		if (!writeDetails) {  //可能是一对多，多对多从Entity发起的引用，寻找追溯一下
-			// After writeStartObject the output context is this user's own object, so its parent
-			// is where the user sits. For example, users in a top-level list have an array parent
-			// and get details, while a proxy stored as a field of another entity has an object
-			// parent and gets only the id, so it is not loaded.
-			JsonStreamContext context = jgen.getOutputContext().getParent();
-			writeDetails = !context.inObject() && (context.inArray() || context.inRoot());
+			// placement is where the user sits, taken before the object or any type wrapper was
+			// opened. For example, users in a top-level list sit in an array and get details, while
+			// a proxy stored as a field of another entity sits in an object and gets only the id,
+			// so it is not loaded.
+			writeDetails = !placement.inObject() && (placement.inArray() || placement.inRoot());
 		}
 
 		if (writeDetails) {
@@ -86,10 +129,8 @@
 			writeStringField(jgen, "rsvString3", user.getRsvString3());
 			writeNumberField(jgen, "rsvInt0", user.getRsvInt0());
 
-			writeAuditingFields(user, jgen);
+			writeAuditingFields(user, placement, jgen, provider);
 		}
-
-		jgen.writeEndObject();
 	}
 
 	/**
@@ -122,7 +163,8 @@
 		if (value != null) jgen.writeNumberField(fieldName, value);
 	}
 
-	private void writeAuditingFields(User user, JsonGenerator jgen) throws IOException {
+	private void writeAuditingFields(User user, JsonStreamContext placement, JsonGenerator jgen,
+			SerializerProvider provider) throws IOException {
 		writeDateField(jgen, "createdTime", user.getCreatedTime());
 		// Writes through the generator directly, so this key is emitted even when the value is
 		// null.
@@ -133,25 +175,23 @@
 
 		//输出审计关联用户；若当前已处于审计用户字段中则不再输出，以免无限嵌套
 		boolean writeNextUsers = true;
-		// Parent of this user's object context; if this user is itself the value of createdUser or
+		// placement is where this user sits; if this user is itself the value of createdUser or
 		// lastUpdatedUser, nesting stops here and the chain is cut after one level.
-		JsonStreamContext context = jgen.getOutputContext().getParent();
-		if (context != null  &&  context.inObject()) {
-			if ("createdUser".equals(context.getCurrentName())  ||  "lastUpdatedUser".equals(context.getCurrentName())) {
+		if (placement != null  &&  placement.inObject()) {
+			if ("createdUser".equals(placement.getCurrentName())  ||  "lastUpdatedUser".equals(placement.getCurrentName())) {
 				writeNextUsers = false;
 			}
 		}
 
 		if (writeNextUsers) {
 			if (user.getCreatedUser() != null) {
-				jgen.writeFieldName("createdUser");
-				// writeObject goes back through Jackson, which serializes the nested User with
-				// this same serializer.
-				jgen.writeObject(user.getCreatedUser());
+				// Serialized through the current provider, which picks this same serializer and
+				// keeps the attributes and type handling of this call; writeObject would start a
+				// fresh serialization through the generator's codec.
+				provider.defaultSerializeField("createdUser", user.getCreatedUser(), jgen);
 			}
 			if (user.getLastUpdatedUser() != null) {
-				jgen.writeFieldName("lastUpdatedUser");
-				jgen.writeObject(user.getLastUpdatedUser());
+				provider.defaultSerializeField("lastUpdatedUser", user.getLastUpdatedUser(), jgen);
 			}
 		}
 	}
